An avatar size records its number only in its constant name. Nothing can ask a size for its dp value, and nothing can turn a number, such as one read from configuration, back into a size. Meanwhile the two values each size maps to sit in two separate switches that must be kept in step by hand. Each size should declare its dp number, image dimension and thumbnail size together. Callers should be able to read that number and look a size up by number. Unknown numbers should be rejected clearly. Existing accessors must keep returning exactly what they return now.

Today the enum has eight bare constants, SIZE_24 through SIZE_80. Two private getters turn a constant into its derived values. getImageSize switches on this to return a dimension resource id: SIZE_24 gives R.dimen.ui_3m, SIZE_40 gives R.dimen.ui_5m, and so on up to SIZE_80 with R.dimen.ui_10m. getThumbnailSize switches again to return the thumbnail constant with the same number. Each switch ends in a default branch that throws NoWhenBranchMatchedException, which only fires if a new constant is added without a matching case. The two public accessors forward to those getters, and the avatar view's setSize takes one of these constants.

The weakness is that the one fact each constant stands for, its size in dp, exists only inside its name. A caller holding the number 40 has no way to get SIZE_40 back. It would have to write its own switch or rely on string tricks with valueOf("SIZE_" + n), which is brittle. A caller holding SIZE_40 also cannot ask for 40. The rest of the mapping is spread over two parallel switches plus their safety branches. Adding a SIZE_88 means touching three places, and forgetting one only shows up at runtime as the default throw.

What I want is for each constant to carry everything about itself in its declaration: the dp number, the dimension resource id and the thumbnail constant. The private getters then simply return fields, and the public forwarding accessors stay exactly as they are. On top of that, the enum gains a public getDp and a static fromDp(int). fromDp returns the constant whose number matches. Those two names are the only new surface callers have to learn.

The file itself suggests another route: keep the switches and add a third switch for the dp number, plus a reverse switch on an int. That doubles the amount of parallel bookkeeping rather than removing it. It also keeps the runtime-only failure mode. Constructor arguments make a missing value a compile error, because the constructor demands all three. The default branches and their exception then become dead code I can drop, along with the kotlin.NoWhenBranchMatchedException import, which nothing else uses. Enum constructor arguments may reference R.dimen values and the thumbnail constants freely. Unlike switch case labels, they do not need to be compile-time constants, so this holds even if the resource ids are not final.

For the reverse lookup I iterate values() and compare each constant's dp field. With eight entries a static map would add machinery for no real gain. I am also avoiding anything that parses the constant name. For an unsupported number, fromDp throws IllegalArgumentException with the message "Unsupported avatar size: " followed by the number. I prefer that to returning null. A null would become a platform type in Kotlin and be easy to pass straight into setSize, whereas a clear exception points at the bad input. A caller that wants a fallback can catch it, or check the number against values() first.

Two worked examples. Under the present lines, SIZE_40 yields R.dimen.ui_5m from the image accessor and the thumbnail SIZE_40 from the thumbnail accessor, and there is no way to obtain 40 from it. Under the new lines those accessors return the same two values, now read from fields, and getDp returns 40. In reverse, fromDp(40) returns SIZE_40 and fromDp(80) returns SIZE_80. fromDp(36) matches no constant and throws IllegalArgumentException with "Unsupported avatar size: 36". Today there is nothing to call for either direction.

The edge cases are small. Negative numbers and zero fall into the same rejection path as 36, since no constant declares them. Constant order and names stay the same, so ordinal, name() and valueOf keep behaving as before, and setSize in the avatar view keeps compiling with the same argument. The javadoc on getImageSize still holds, because SIZE_40 still gives R.dimen.ui_5m. The comment about the default branch no longer describes anything, so it goes with the branches. The file header still claims each constant has one case in both switches and that there are two public accessors. I will rewrite it to say that each constant declares its three values and that fromDp maps a number back.

Nothing outside this enum needs to change for the existing behaviour. The avatar view probably resolves the dimension id through Resources and passes the thumbnail constant on, and it gets identical values. Any caller that starts using fromDp should decide whether an unsupported number is a programming error or needs a fallback. That choice belongs with the caller, not here.

A test should pin down that for every constant, fromDp(size.getDp()) returns that same constant, which guards against a typo in a declared number. It should check that each constant's dp equals the number in its name. It should also check that the image and thumbnail accessors still return the pairs the switches produced, with SIZE_24 giving R.dimen.ui_3m and the thumbnail SIZE_24, and SIZE_80 giving R.dimen.ui_10m and the thumbnail SIZE_80. Finally, fromDp(36) and fromDp(0) should throw IllegalArgumentException with the expected message.

Altogether the enum's job stays the same: mapping a size to what an avatar needs. The mapping now lives in one row per size, and the dp number becomes a real value that can be read and looked up instead of a spelling in a name.

@@ -1,83 +1,53 @@
 /*
- * Maps each avatar size to the two values an avatar needs: a dimension resource id for the image
- * and the AndesThumbnailSize constant with the same number. Each constant has exactly one case in
- * both switches. The two public accessors only forward to the private getters, so code outside the
- * enum goes through them.
+ * Maps each avatar size to the values an avatar needs: its size in dp, a dimension resource id for
+ * the image and the thumbnail size constant with the same number. Each constant declares all three
+ * in its constructor. The public accessors only forward to the private getters, so code outside the
+ * enum goes through them; fromDp turns a dp number back into a constant.
  */
 package com.quanerex.android.portable_widget.ui.components.avatar.size;
 
 import com.tortadex.driver.R;
 import com.quanerex.android.andesui.thumbnail.size.AndesThumbnailSize;
 
-import kotlin.NoWhenBranchMatchedException;
+public enum PortableWidgetAvatarSize {
+    SIZE_24(24, R.dimen.ui_3m, AndesThumbnailSize.SIZE_24),
 
-public enum PortableWidgetAvatarSize {
-    SIZE_24,
+    SIZE_32(32, R.dimen.ui_4m, AndesThumbnailSize.SIZE_32),
 
-    SIZE_32,
+    SIZE_40(40, R.dimen.ui_5m, AndesThumbnailSize.SIZE_40),
 
-    SIZE_40,
+    SIZE_48(48, R.dimen.ui_6m, AndesThumbnailSize.SIZE_48),
 
-    SIZE_48,
+    SIZE_56(56, R.dimen.ui_7m, AndesThumbnailSize.SIZE_56),
 
-    SIZE_56,
+    SIZE_64(64, R.dimen.ui_8m, AndesThumbnailSize.SIZE_64),
 
-    SIZE_64,
+    SIZE_72(72, R.dimen.ui_9m, AndesThumbnailSize.SIZE_72),
 
-    SIZE_72,
+    SIZE_80(80, R.dimen.ui_10m, AndesThumbnailSize.SIZE_80);
 
-    SIZE_80;
+    private final int dp;
+
+    private final int imageSize;
+
+    private final AndesThumbnailSize thumbnailSize;
+
+    PortableWidgetAvatarSize(int dp, int imageSize, AndesThumbnailSize thumbnailSize) {
+        this.dp = dp;
+        this.imageSize = imageSize;
+        this.thumbnailSize = thumbnailSize;
+    }
 
     /**
      * Returns a resource id, not pixels, so callers must resolve it through Resources; for
      * example, SIZE_40 gives R.dimen.ui_5m.
      */
     private final int getImageSize() {
-        switch (this) {
-            case SIZE_24:
-                return R.dimen.ui_3m;
-            case SIZE_32:
-                return R.dimen.ui_4m;
-            case SIZE_40:
-                return R.dimen.ui_5m;
-            case SIZE_48:
-                return R.dimen.ui_6m;
-            case SIZE_56:
-                return R.dimen.ui_7m;
-            case SIZE_64:
-                return R.dimen.ui_8m;
-            case SIZE_72:
-                return R.dimen.ui_9m;
-            case SIZE_80:
-                return R.dimen.ui_10m;
-            // Reached only if a constant is added without a case here, and the same holds for the
-            // thumbnail switch below.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return imageSize;
     }
 
     private final AndesThumbnailSize getThumbnailSize() {
-        switch (this) {
-            case SIZE_24:
-                return AndesThumbnailSize.SIZE_24;
-            case SIZE_32:
-                return AndesThumbnailSize.SIZE_32;
-            case SIZE_40:
-                return AndesThumbnailSize.SIZE_40;
-            case SIZE_48:
-                return AndesThumbnailSize.SIZE_48;
-            case SIZE_56:
-                return AndesThumbnailSize.SIZE_56;
-            case SIZE_64:
-                return AndesThumbnailSize.SIZE_64;
-            case SIZE_72:
-                return AndesThumbnailSize.SIZE_72;
-            case SIZE_80:
-                return AndesThumbnailSize.SIZE_80;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return thumbnailSize;
     }
 
     public final int getImageSize$widget_mercadopagoRelease() {
@@ -87,4 +57,24 @@
     public final AndesThumbnailSize getThumbnailSize$widget_mercadopagoRelease() {
         return getThumbnailSize();
     }
+
+    /**
+     * Returns the size in dp that this constant stands for; for example, SIZE_40 gives 40.
+     */
+    public final int getDp() {
+        return dp;
+    }
+
+    /**
+     * Returns the size whose number equals dp; for example, 40 gives SIZE_40. Throws
+     * IllegalArgumentException for any other number, such as 36.
+     */
+    public static PortableWidgetAvatarSize fromDp(int dp) {
+        for (PortableWidgetAvatarSize size : values()) {
+            if (size.dp == dp) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported avatar size: " + dp);
+    }
 }
